In the travel form, a dropdown with ten or more options opens a searchable list. That list always starts at the top, even when the field already has a value further down, so the user must scroll to find the current choice. The check mark is also tied to a row number, so once a search narrows the list it can vanish or sit beside an option nobody chose. The list should open at the current choice, and the mark should stay with that option while searching, with no mark if the search hides it. Fields without a choice should open as they do now.

The searchable branch builds an ArrayAdapter over the option names, hands it to the list, switches on single choice and then calls setItemChecked with the index stored in codeValues. That is all it does about the current choice. Nothing moves the list to that row, and nothing looks at the mark again after the dialog is up. The number goes in once, and from then on it is only a position.

The first consequence is about finding the value. This branch exists for lists of ten or more names, so the chosen row is often below what fits on screen. Take forty names with index 25 stored. Under the present lines the list opens with row 0 at the top and row 25 checked out of view, so to the user the field looks as if it has no value. With the new lines setSelection(25) follows setItemChecked(25, true), and the list opens at row 25 with its mark in sight, or as near to the top as the end of the list allows.

The second consequence is about searching. SearchQueryListener receives the list and this adapter, and it probably filters the adapter as the user types. A ListView keeps its checked state by position unless the adapter has stable ids, and a plain ArrayAdapter does not claim them. Suppose index 2 is stored and a search leaves five rows, none of them the chosen one. The present code still has position 2 checked, so the third match carries a mark that belongs to something else. With index 25 and three matches that include the choice, no row is marked at all, because position 25 no longer exists.

What stays true through a search is the name, not the number. So I take the chosen name out of the names array when the list opens and, each time the adapter reports changed data, ask the adapter where that name now stands. In the first example getPosition gives -1 and the marks are cleared. In the second, if the choice is the middle one of the three matches, position 1 is checked. When the search text is emptied the full list returns, the name is found at 25 again, and the mark goes back there.

A DataSetObserver on the adapter is the right hook for this. I could put the same work into SearchQueryListener, but it takes a mode number as its last argument, so it probably serves other screens too, and it knows nothing of codeValues. Wrapping the query listener here would not work well either: ArrayAdapter filters in the background, so at the moment the text changes the rows are still the old ones. The observer runs when the new rows are in place, whatever caused them to change.

Overriding hasStableIds on the adapter looks tempting, since ListView can then carry checks across by id. But the ids ArrayAdapter gives out are the positions themselves, so I would have to invent a mapping from name to id as well. That is more machinery than one lookup. The observer is a small private nested class holding the list, the adapter and the name, and it lives only as long as the adapter made for this one dialog.

The stored index needs care now that it is used to read an array. With -1, the present call passes -1 to setItemChecked and no visible row is marked; names[-1] would throw. An index past the end, which could arise if the options shrink after a value was picked, is equally harmless today and would equally throw. Hence the range test around the whole block: outside 0 to names.length - 1 there is no mark, no scrolling and no observer, which is what the user sees now.

Two smaller cases follow from the adapter. When a search matches nothing, ArrayAdapter signals invalidated rather than changed data. The observer ignores that, because there are no rows to mark, and the next search with results puts things right. If two options share a name, the lookup finds the first of them after a search. TravelItemClickListener already resolves a tapped row with indexOf on the names, so the first one wins there as well, and I see no reason to be stricter here.

I do not scroll again while the user searches. Someone typing wants the best matches from the top, and pulling the list elsewhere under their fingers would be irritating. I also keep reading the stored index through this.index rather than this.child. The names come from child, so the two should probably be equal in practice, but whether every caller passes them that way still has to be checked, and it is a separate question from this one.

A test should open a list of at least ten names with a stored index near the end and check that this row is both checked and visible. It should then filter so that the choice survives at another position, filter so that it disappears, and clear the filter, expecting the mark to be at the new position, absent, and back at the stored index. A stored -1 should open at the top with nothing marked, before and after a search. Tapping a filtered row should still store the option that was tapped.

@@ -4,12 +4,14 @@
  * option names come from the fragment's extraValues at the current section key, group and child.
  * Fewer than ten options give a plain single-choice list whose clicks go to DialogClickHandler.
  * Ten or more give a searchable list whose row taps reach TravelItemClickListener in mode 0, which
- * casts back to this class to update codeValues and detail.
+ * casts back to this class to update codeValues and detail. The searchable list opens at the
+ * current choice, and the check mark stays with that choice's name while a search narrows the rows.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Travel.Employee;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,7 +30,7 @@
     public final int child;
     /**
      * Read only in the searchable-list branch, as the position within the group whose codeValues
-     * index marks the checked row.
+     * index gives the row that is checked and scrolled to when the list opens.
      */
     public final int index;
     public final int group;
@@ -65,17 +67,26 @@
                 listViewLayout = this.fragment.getLayoutInflater().inflate(R.layout.search_list_box, null);
                 ListView listView = listViewLayout.findViewById(R.id.listview);
                 SearchView searchView = listViewLayout.findViewById(R.id.maxSearch);
+                String[] names = (String[]) this.fragment.extraValues.get(this.fragment.sections.get(this.fragment.sectionIndex).key).get(this.group).get(this.child).toArray(
+                        new String[size]);
                 ArrayAdapter adapter = new ArrayAdapter(
-                        this.fragment.getActivity(), R.layout.dropdown_item,
-                        this.fragment.extraValues.get(this.fragment.sections.get(this.fragment.sectionIndex).key).get(this.group).get(this.child).toArray(new String[
-                                this.fragment.extraValues.get(this.fragment.sections.get(this.fragment.sectionIndex).key).get(this.group).get(this.child).size()]));
+                        this.fragment.getActivity(), R.layout.dropdown_item, names);
                 searchView.setOnQueryTextListener(new SearchQueryListener(listView, adapter, 4));
                 listView.setAdapter(adapter);
                 // Mode 1 is ListView.CHOICE_MODE_SINGLE, which setItemChecked needs before it can
                 // mark a row.
                 listView.setChoiceMode(1);
-                listView.setItemChecked(this.fragment.codeValues.get(this.fragment.sections.get(this.fragment.sectionIndex).key).get(
-                        this.group).get(this.index).index, true);
+                int chosen = this.fragment.codeValues.get(this.fragment.sections.get(this.fragment.sectionIndex).key).get(
+                        this.group).get(this.index).index;
+                // An index of -1, or one past the last name, leaves no row checked and the list at
+                // its top.
+                if (chosen >= 0 && chosen < names.length) {
+                    listView.setItemChecked(chosen, true);
+                    listView.setSelection(chosen);
+                    // Checks are kept by position, so the mark is placed again whenever a search
+                    // changes the rows.
+                    adapter.registerDataSetObserver(new ChosenRowObserver(listView, adapter, names[chosen]));
+                }
                 builder.setView(listViewLayout);
                 // Created before the item listener is attached, since that listener dismisses this
                 // dialog instance.
@@ -90,4 +101,31 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the check mark on the chosen name when the rows of the searchable list change. A search
+     * without any match only invalidates the adapter, and then there is no row to mark.
+     */
+    private static final class ChosenRowObserver extends DataSetObserver {
+        private final ListView listView;
+        private final ArrayAdapter adapter;
+        private final String chosenName;
+
+        ChosenRowObserver(ListView listView, ArrayAdapter adapter, String chosenName) {
+            this.listView = listView;
+            this.adapter = adapter;
+            this.chosenName = chosenName;
+        }
+
+        @Override
+        public void onChanged() {
+            int position = this.adapter.getPosition(this.chosenName);
+            if (position >= 0) {
+                this.listView.setItemChecked(position, true);
+            } else {
+                // The search hides the chosen name, so no other row may carry its mark.
+                this.listView.clearChoices();
+            }
+        }
+    }
 }
